Reading a node into a KeyValueParser only fails when the node has no children at all. If it has children but none is of a kind the parser accepts, the caller silently gets a parser with nothing in it, and the trouble surfaces later, far from the bad input. Even a node holding only whitespace gets through. Such nodes should be refused with an XmlException whose message names the node, says which children were acceptable and lists the elements found instead. Nodes with a usable child must parse as before, and a childless node must keep its present message.

The parse method walks the children of the node and keeps the first whose local name equals tokens[2], as a location, or tokens[0], as a reference. After the loop it asks one question, whether children.getLength() is zero, and throws only then. That test says nothing about whether the loop kept anything. The comment above it admits as much: a node whose children never matched still yields a parser with nothing added.

Two inputs show the gap. Take a node called Block whose single child is an element called Other, a name equal to neither token. The loop finishes without adding anything, getLength() is 1, and an empty KeyValueParser is returned. Now take Block holding one space and nothing else. The text node cannot match, the length is again 1, and the result is again an empty parser, although the same node without the space throws. A node with nothing usable in it should not be accepted or refused according to its whitespace.

What parse needs is to remember whether a branch was taken. I set a local boolean, matched, in both branches and test it after the loop. I could ask the finished parser whether it holds a location or a reference instead, but that leans on inherited state, and I would have to check how it behaves before trusting it. The flag records exactly what the loop did. I set it after addLocation or addReference returns, so if reading the matched child throws, that exception leaves parse as it does today.

The childless check stays first and keeps tokens[3] as its text, so anyone relying on that message gets it unchanged. The flag alone would cover that case too, since an empty list never matches, but folding the two together would change an existing text for no gain. With the order kept, Block with no children gives the old message, and Block with only a space reaches the new one.

For the new message I want enough to act on without opening a debugger: the node's name, the two names that would have been accepted, and what was there. The accepted names come from the same tokens entries the loop compares against, so message and match cannot drift apart. Block with the child Other ends in "found Other"; Block with only a space ends in "found no child elements". Text and comments are left out of the list, because indentation between elements would only bury the useful part. The list is built in a small helper that runs only on failure, so a successful parse pays nothing beyond the flag.

One edge case deserves its own wording. Matching goes by getLocalName(), and an element created without namespace support returns null there, so it can never match even when its node name looks exactly right. A message listing only node names would then claim to want a name and to have found that same name. I mark such elements with "(no local name)", which points at how the document was parsed and not at its content. I leave the matching rule itself alone, since loosening it would be a different decision.

Callers will notice the difference. DataBlock hands child nodes straight to parse, and a block that used to load with an empty KeyValueParser will now get an XmlException. The method already declares that exception, so the call still compiles, and DataBlock probably already deals with it for the childless case. Whether any code downstream counts on an empty parser for kinds of children it does not support still has to be checked before release.

Tests should pin down a node with each accepted child, including one preceded by whitespace or an unknown element, returning a filled parser. They should also cover the childless node with its old message, a node with only an unknown element, a node with only whitespace, and an element built with createElement so that its local name is null. The header comment also needs to change, because it attributes the only error message to tokens.

@@ -1,8 +1,10 @@
 /*
  * Builds a KeyValueParser from a DOM node. It scans the node's children, keeps the first one whose
  * local name matches one of two tokens (as a FileLocation or as a Property reference), and then
- * stops. Element names, the error message and label all come from tokens, which the static
- * initializer fills through unpack when the class is initialized. buildBytes forwards to the
+ * stops. A node that offers neither is refused with an XmlException. Element names, the message
+ * for a node with no children and label all come from tokens, which the static initializer fills
+ * through unpack when the class is initialized; noMatchMessage words the error for a node whose
+ * children do not match. buildBytes forwards to the
  * inherited three-argument buildBytes with a fixed token as its first argument.
  */
 package pl.com.galmelix.xml.crypto;
@@ -20,7 +22,13 @@
 		return buildBytes(tokens[1], cksum, hash);
 	}
 
+	/**
+	 * Reads the first usable child of node.
+	 *
+	 * @throws XmlException if node has no children, or if none of them is a location or a reference
+	 */
 	public static KeyValueParser parse(Node node) throws XmlException {
+		boolean matched = false;
 		KeyValueParser keyValue = new KeyValueParser();
 		keyValue.setNode(node);
 		
@@ -33,18 +41,21 @@
             // only the first matching child is taken
             if (name.equals(tokens[2])) {
             	keyValue.addLocation(FileLocation.parseLocation(children.item(i)));
+            	matched = true;
             	break;
             }
             else if (children.item(i).getLocalName().equals(tokens[0])) {
             	keyValue.addReference(Property.read(children.item(i)));
+            	matched = true;
             	break;
             }            
         }
         
-        // This tests only that the node has children, so a node whose children never matched still
-        // yields a parser with nothing added.
+        // A node with no children at all has a message of its own.
         if (children.getLength() == 0)
         	throw new XmlException(tokens[3]);
+        if (!matched)
+        	throw new XmlException(noMatchMessage(node, children));
         
         return keyValue;
 	}
@@ -98,6 +109,29 @@
 		return index;
 	}
 
+	/**
+	 * Words the error for a node none of whose children could be used: the node, the two children
+	 * looked for and the elements found. An element with no local name is marked, since it cannot
+	 * match whatever it is called.
+	 */
+	private static String noMatchMessage(Node node, NodeList children) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(child.getNodeName());
+			if (child.getLocalName() == null)
+				found.append(" (no local name)");
+		}
+		if (found.length() == 0)
+			found.append("no child elements");
+		return node.getNodeName() + " must contain " + tokens[2] + " or " + tokens[0]
+				+ ", found " + found;
+	}
+
 	static {
 		String tokenParts[] = new String[5];
 		int i = 0;
